When an image share includes work that throws before its future exists, uploadImage throws straight out of the method. If reading the settings fails, for example, the image upload is already running, yet no callback is attached and the caller gets an exception instead of a future. The same error arriving a moment later takes the normal failure route. A runtime exception raised while starting the upload, the log event or the segment resolution should instead fail the returned future and reach the upload callback. The other parts should still be started, as when one fails later.

uploadImage sets up to three pieces of work going and only then joins them. The upload comes first, the log event second, the resolution of the route segment third when there is one. The callback that reports the outcome is attached after the join. That order is fine as long as every piece hands back a future, but each is started by an ordinary call that can also throw, and nothing between the first start and the join deals with that.

The log event is the clearest case. Its line calls getSettings(), passes logConfig to eventLogger.send, and adapts the result, all in the argument of Completer.fromFuture. By then imageUploader.uploadImage has already returned uploadFuture. A throw from the settings lookup or from send leaves the method with uploadFuture held only in a local variable. The upload has been requested, but its result goes to nobody.

Take a valid bitmap, a timestamp of 1500, an empty routeSegment and a settings supplier that throws IllegalStateException. Under the present lines the uploader is called with 1500, the exception escapes, and neither the combine nor FutureCallbacks.addCallback is reached. With the new lines cpnFuture is a future already failed with that IllegalStateException. The combine receives uploadFuture, the failed cpnFuture and DataProtoList.combineFloats, the callback is attached, and the caller gets a future back.

The segment has the same gap one step later. Suppose a segment is present and its executor refuses the task with RejectedExecutionException. Today that leaves FutureUtils.callAsync and then the method, with the upload and the event both under way. Afterwards segmentResolutionFuture carries the rejection, segmentOptional holds that future, and orElse returns it, so it is the third input of the combine rather than an exception on the caller's stack.

I want a failed start to look exactly like a late failure, because the method already has a route for late failures. So a small private helper, startStep, runs a Supplier and returns its future, or returns Futures.immediateFailedFuture with the exception it caught. Each of the three starts goes through it. Supplier is already in use here and Futures belongs to the same library as FluentFuture, so the only addition outside the class body is one import.

One alternative is to read the settings before the upload starts. That closes the settings case but not a throw from send or a refusal by the executor, and the exception would still bypass the callback. Another is a single try around the whole method. There, a failure in the third step would discard the first two futures, and I would need a second path to build a failed result and attach the callback. Converting each step separately leaves one join and one place where the callback is attached.

The upload step also has to cover what comes before the uploader call, namely fetching the uploader from uploaderSupplier and building the metadata. To bring the metadata inside without nesting that long block in a lambda, I give it its own private method, buildMetadata, with its body as it stands. The uploader is still fetched on every call and still before the metadata is worked out, so the order within that step holds.

One consequence is worth being open about. When fetching the uploader throws today, the method ends before the event is sent or the segment resolved. Afterwards both still happen, and the failed upload future goes into the join beside them. I accept that because the present code does not wait for uploadFuture before sending the event: an upload that fails just after starting already goes together with a sent event. Skipping the remaining steps would make the timing of a failure matter again.

I catch RuntimeException only. None of these calls is wrapped for checked exceptions now, so that covers what they can ordinarily throw, while an Error such as running out of memory should still propagate instead of becoming a share failure. The cost is that a programming mistake in a step no longer surfaces as an exception at the call. It is kept as the cause of the failed future, so the information survives, but whoever handles the failure has to look at it.

Callers keep the same signature and, when every step starts normally, the same futures in the same order. Another class keeps the controller in a public field and probably starts shares from its screen. If it wraps uploadImage in a catch block, that block would stop seeing these exceptions, which still has to be checked. The empty-segment case keeps passing DataProtoList.combineFloats, since the helper is used for the third input only in the branch where a segment is present.

Two things rest on code elsewhere. FutureUtils.combine followed by transform probably fails its result when an input fails, as a join of this sort normally does, and PairCallback probably reads the two futures it is given only once they are done. Neither assumption is new, because an input that fails asynchronously already depends on them. An input that is complete before the join begins is ordinary for futures, and combineFloats appears to play that part already.

Tests should use a settings supplier that throws and check that uploadImage returns normally, that the uploader was called once, and that the returned future fails with the supplier's exception in its cause chain. A second should pass a segment with an executor that rejects work and expect the same outcome with RejectedExecutionException. A third should make the uploader supplier throw and confirm that the event is still sent and UploadCallback is told of the failure. A last one should let an Error out of a step and check that it is not swallowed.

@@ -2,14 +2,17 @@
  * Uploads a bitmap while logging and, when a route segment is given, resolving that segment, then
  * joins the results. uploadImage derives optional image metadata from the segment and starts up to
  * three futures. It combines them, attaches UploadCallback through the activity and returns a
- * further mapped future. getSettings pulls ShareSettings from a supplied config, and
- * finishActivity ends the host activity with result code 2.
+ * further mapped future. A step that throws while it is being started is turned into a failed
+ * future, so it takes the same route to UploadCallback and the caller as a later failure.
+ * getSettings pulls ShareSettings from a supplied config, and finishActivity ends the host
+ * activity with result code 2.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import android.graphics.Bitmap;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +41,10 @@
     this.serviceHolder = serviceHolder;
   }
 
-  public final ListenableFuture uploadImage(Bitmap bitmap, long timestamp, Optional routeSegment)
+  // Derives the image metadata that goes with the upload. Called from inside the upload step, so
+  // anything thrown here fails the upload future.
+  private static Optional buildMetadata(Optional routeSegment)
   {
-    // The uploader is fetched from the supplier on every call rather than held.
-    ImageUploader imageUploader = (ImageUploader)this.uploaderSupplier.get();
     Optional metadata;
     // With no segment, the empty Optional is passed on as the metadata.
     if (!routeSegment.isPresent()) {
@@ -74,21 +77,37 @@
       }
       metadata = Optional.ofNullable((ImageMetadata)imageMetadataBuilder.build());
     }
-    ListenableFuture uploadFuture = imageUploader.uploadImage(bitmap, timestamp, metadata);
+    return metadata;
+  }
+
+  // Every step is started through startStep. A runtime exception from one of them therefore fails
+  // the returned future instead of leaving this method while other steps are already running.
+  public final ListenableFuture uploadImage(Bitmap bitmap, long timestamp, Optional routeSegment)
+  {
+    ListenableFuture uploadFuture = startStep(() -> {
+      // The uploader is fetched from the supplier on every call rather than held.
+      ImageUploader imageUploader = (ImageUploader)this.uploaderSupplier.get();
+      return imageUploader.uploadImage(bitmap, timestamp, buildMetadata(routeSegment));
+    });
     ProtoMappers cpnFrom = new ProtoMappers(12);
     // Sends the settings' log config and adapts the resulting stream into a ListenableFuture.
-    ListenableFuture cpnFuture = Completer.fromFuture(eventLogger.send(getSettings().logConfig).map(cpnFrom).toFuture());
+    // The upload is already under way here, so a failing settings lookup must not escape.
+    ListenableFuture cpnFuture = startStep(
+        () -> Completer.fromFuture(eventLogger.send(getSettings().logConfig).map(cpnFrom).toFuture()));
     FinishedRequestInfo function = this.serviceHolder;
     final DispatchingFunction4 resolutionCallback = new DispatchingFunction4(function, 14);
     Optional segmentOptional;
     if (!routeSegment.isPresent()) {
       segmentOptional = routeSegment;
     } else {
-      ProtoRouteSegment routeSegment2 = (ProtoRouteSegment)routeSegment.get();
-      final Object target = resolutionCallback.target;
-      SegmentTask task = new SegmentTask(target, routeSegment2, 8);
-      // Segment resolution runs on the service holder's executor, not on the caller's thread.
-      ListenableFuture segmentResolutionFuture = FutureUtils.callAsync(task, (Executor)((FinishedRequestInfo)target).executor);
+      ListenableFuture segmentResolutionFuture = startStep(() -> {
+        ProtoRouteSegment routeSegment2 = (ProtoRouteSegment)routeSegment.get();
+        Object target = resolutionCallback.target;
+        SegmentTask task = new SegmentTask(target, routeSegment2, 8);
+        // Segment resolution runs on the service holder's executor, not on the caller's thread.
+        // That executor may refuse the task, which fails this future only.
+        return FutureUtils.callAsync(task, (Executor)((FinishedRequestInfo)target).executor);
+      });
       segmentOptional = Optional.ofNullable(segmentResolutionFuture);
     }
 
@@ -98,13 +117,25 @@
     // always takes three.
     ListenableFuture returnedFuture = FutureUtils.combine(uploadFuture, cpnFuture, (ListenableFuture)segmentOptional.orElse(DataProtoList.combineFloats))
         .transform(new PairCallback(uploadFuture, cpnFuture, 11, null), MoreExecutors.directExecutor());
-    // The callback is attached to the combined future, not to the mapped one returned below.
+    // The callback is attached to the combined future, not to the mapped one returned below. It is
+    // attached even when a step could not be started, since that step is a failed input by now.
     FutureCallbacks.addCallback(activity, returnedFuture, new CaseHandler(5), uploadCallback);
     ResultMapper routeMapper = new ResultMapper(15);
     Executor executor = MoreExecutors.directExecutor();
     ListenableFuture returnedFuture2 = FluentFuture.from(returnedFuture).transform(routeMapper, executor);
 
     return returnedFuture2;
+  }
+
+  // Runs a step that starts asynchronous work and returns its future. A runtime exception thrown
+  // before that future exists is returned as a failed future. Errors still propagate.
+  private static ListenableFuture startStep(Supplier<ListenableFuture> step)
+  {
+    try {
+      return step.get();
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   public final ShareSettings getSettings()
